The cached profile carries an angel's wake settings, but each screen has to decide for itself what they mean. Today every caller must remember that only 3 and 4 mark an angel, that 1 means accepting and 1 means paused, and must compare "HH:mm" strings by hand. Plain text comparison gets it wrong for ranges that run past midnight and for hours written without a leading zero. The profile should answer directly whether this user is an angel, whether they are open to wake requests at a given time of day, and which preset wake time comes next. The stored JSON must not change.

This class is a plain Gson bean. Every field has a getter and a setter that only read or write it. The wake-related fields are isAngel, isAcceptWake, isStopWake, wakeStartTime, wakeEndTime and the wakeTime list, and they come back exactly as the server sent them. The doc comments say as much. getIsAngel states that deciding whether the value means an angel (3 or 4) is left to each caller. getIsAcceptWake states that the class gives no meaning to any value. The wakeEndTime field notes that nothing checks the two ends form a valid range. So the knowledge of what these values mean exists only in comments, and every screen that needs it has to reimplement it.

That is the gap I want to close. The rules are small but easy to get wrong. The range is two "HH:mm" strings, and the obvious shortcut is to compare them as text. That works for "06:00" to "08:00", but it breaks in two ways. First, an angel who wakes people from "22:30" to "01:00" has an end earlier than the start. A caller testing 00:30 with start <= now && now <= end gets false, because "00:30" sorts before "22:30". Second, a value like "5:30" sorts after "10:00" as text, because '5' is greater than '1'. Nothing in the bean normalises the strings, so this can happen whenever the server or an older cache stores a single-digit hour.

I will add interpretation methods to the bean itself, next to the fields they read. I will not add a helper class elsewhere. The fields are private, and the meaning of 3/4 and 1 belongs to this data. Putting it here means the comments that say "left to each caller" can become true statements about one place. I will not add any fields. Gson maps fields only, so new methods leave the cached JSON and the server contract untouched, and profiles already saved by SharedInfo still load the same way.

Naming needs care because Kotlin code reads this bean through synthetic properties. Kotlin already sees getIsAngel as the property isAngel. A new boolean method literally named isAngel() would collide with that. So I will call the angel check isAngelAccount(), and the accept-plus-not-paused check isTakingWakeRequests(). The range helpers are wakeStartMinute(), wakeEndMinute(), hasValidWakeRange() and isInWakeRange(int). None of them uses a get prefix, so they do not look like extra bean properties to anyone reading the accessors.

The parsing lives in one private static helper that turns text into minutes after midnight, or -1. It trims the text and requires exactly one colon. It allows one or two hour digits and exactly two minute digits, checks every other character is a digit, and then bounds the hour to 0..23 and the minute to 0..59. Because at most four digits are ever parsed, Integer.parseInt cannot overflow. The explicit digit check also rejects signs like "+5", which parseInt would otherwise accept. So no exception handling is needed. Null, "", "24:00", "12:5", "12:345", "ab:cd" and "1:2:3" all give -1. "5:30" and " 05:30 " both give 330.

isInWakeRange(int minuteOfDay) returns false if either end is unparseable or the argument is outside 0..1439. When start <= end it is an ordinary inclusive range. When start > end the range wraps past midnight, and a minute matches if it is at or after the start or at or before the end. Equal ends mean only that single minute. I am choosing that deliberately, not reading equal ends as "all day". A silent all-day window would be the more surprising failure, and the doc comment will state the rule so no caller has to guess.

Two worked examples, first with start "22:30" and end "01:00". Comparing strings today, a request at 00:30 is rejected. With the new lines, start is 1350 and end is 60, so the wrap branch applies, and 30 <= 60 gives true. At 12:00 (720), neither 720 >= 1350 nor 720 <= 60 holds, so the result is false, as it should be. The second example has start "5:30" and end "10:00", tested at 07:00. As text, "07:00" >= "5:30" is false, so a string comparison rejects it. The new code sees 330 <= 420 <= 600 and returns true.

isTakingWakeRequests() combines the three flags. The user must be an angel by isAngelAccount(), isAcceptWake must equal 1, and isStopWake must not equal 1. The setter comment on isStopWake already says any int can be stored. So I test "not 1" and do not test "is 0", which means an unexpected value does not lock an angel out. canTakeWakeRequestAt(int) adds the range test. canTakeWakeRequestNow() feeds it the current hour and minute from Calendar.getInstance(), which needs a java.util.Calendar import next to the existing List import. That uses the device's default time zone. That is probably right, since the wake times are shown to the user as local clock times. The int overload exists so screens and tests can pass a fixed minute and not depend on the wall clock.

I also want nextPresetWakeTime(int minuteOfDay) for the wakeTime list, which holds preset times like "05:30". It walks the list and skips entries that do not parse. Among the valid entries it returns the earliest one at or after the given minute. If none qualifies, it returns the earliest of the day, since after the last preset the next one is tomorrow's first. It returns null when the list is null or holds no valid entry. The result is the list element itself, untrimmed. Callers can then match it back against the list. The list is never sorted or modified, which matters because getWakeTime and setWakeTime share the caller's list by reference. An example: with ["07:00", "05:30", "bad"], minute 360 (06:00) gives "07:00", and minute 480 gives "05:30".

Several comments become false and must be mended. getIsAngel's doc will point to isAngelAccount instead of saying the decision is left to callers. getIsAcceptWake's doc will say that isTakingWakeRequests treats only 1 as accepting. The wakeEndTime field comment will say the pair is still not checked when set, but isInWakeRange reads it and treats an end earlier than the start as running past midnight. The file header's statement that each getter and setter only returns or stores the value stays true, because I leave every accessor body as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, so existing code keeps working unchanged. That includes the Kotlin code comparing userCacheInfo.id, the profile screen assigning gender, birthday and height, and the tests building UserCacheInfo().apply { id = "7" }. The new methods are pure reads. They do not touch portraitUri's "" default, the String counters or the int counters.

A unit test should pin down several things. The parser should accept "05:30", "5:30" and " 23:59 ", and reject null, "", "24:00", "12:60", "12:5", "+5:30" and "1:2:3". isInWakeRange should include both ends of a normal range. It should wrap for "22:30"–"01:00" at 0, 30, 60 and 1350, and exclude 61 and 1349. Equal ends should give only that minute. Out-of-range arguments like -1 and 1440 should give false. isAngelAccount should be true only for 3 and 4. isTakingWakeRequests should be false when isStopWake is 1 or isAcceptWake is 0, and true when isStopWake holds some other value such as 2. nextPresetWakeTime should wrap to the earliest entry and return null for a null or all-invalid list.

@@ -7,6 +7,7 @@
  */
 package co.alvinor.www.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
     /** angel's wake range, "HH:mm" */
     private String wakeStartTime;
     /**
-     * Stored apart from wakeStartTime; nothing here checks that the two make a valid range.
+     * Stored apart from wakeStartTime and not checked when set; isInWakeRange reads the pair and
+     * treats an end earlier than the start as a range that runs past midnight.
      */
     private String wakeEndTime;
     /** 1: the angel accepts wake requests */
@@ -332,7 +334,7 @@
     }
 
     /**
-     * Returns the raw int; deciding whether it means an angel (3 or 4) is left to each caller.
+     * Returns the raw int; isAngelAccount tells whether it means an angel (3 or 4).
      */
     public int getIsAngel() {
         return isAngel;
@@ -342,6 +344,13 @@
         this.isAngel = isAngel;
     }
 
+    /**
+     * True when isAngel is 3 or 4, the values that mark an angel.
+     */
+    public boolean isAngelAccount() {
+        return isAngel == 3 || isAngel == 4;
+    }
+
     public String getSelfAngelId() {
         return selfAngelId;
     }
@@ -399,8 +408,75 @@
     }
 
     /**
-     * Returns the raw flag; this class gives no meaning to any value other than what callers check
-     * for.
+     * Minutes after midnight of wakeStartTime, or -1 when it is missing or not "HH:mm".
+     */
+    public int wakeStartMinute() {
+        return parseMinuteOfDay(wakeStartTime);
+    }
+
+    /**
+     * Minutes after midnight of wakeEndTime, or -1 when it is missing or not "HH:mm".
+     */
+    public int wakeEndMinute() {
+        return parseMinuteOfDay(wakeEndTime);
+    }
+
+    /**
+     * True when both ends of the wake range can be read.
+     */
+    public boolean hasValidWakeRange() {
+        return wakeStartMinute() >= 0 && wakeEndMinute() >= 0;
+    }
+
+    /**
+     * Whether the given minute after midnight (0..1439) lies in the wake range, both ends included.
+     * An end earlier than the start runs past midnight; equal ends cover only that minute. False
+     * when either end cannot be read or the minute is out of range.
+     */
+    public boolean isInWakeRange(int minuteOfDay) {
+        int start = wakeStartMinute();
+        int end = wakeEndMinute();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * The earliest readable preset in wakeTime at or after the given minute after midnight, or the
+     * earliest of the day when none is later; null when there is no readable preset. The entry is
+     * returned as stored and the list is left unchanged.
+     */
+    public String nextPresetWakeTime(int minuteOfDay) {
+        if (wakeTime == null) {
+            return null;
+        }
+        String next = null;
+        int nextMinute = -1;
+        String first = null;
+        int firstMinute = -1;
+        for (String time : wakeTime) {
+            int minute = parseMinuteOfDay(time);
+            if (minute < 0) {
+                continue;
+            }
+            if (firstMinute < 0 || minute < firstMinute) {
+                first = time;
+                firstMinute = minute;
+            }
+            if (minute >= minuteOfDay && (nextMinute < 0 || minute < nextMinute)) {
+                next = time;
+                nextMinute = minute;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
+     * Returns the raw flag as stored; isTakingWakeRequests treats only 1 as accepting.
      */
     public int getIsAcceptWake() {
         return isAcceptWake;
@@ -420,4 +496,53 @@
     public void setIsStopWake(int isStopWake) {
         this.isStopWake = isStopWake;
     }
+
+    /**
+     * True when this user is an angel, isAcceptWake is 1 and waking is not paused (isStopWake is
+     * not 1).
+     */
+    public boolean isTakingWakeRequests() {
+        return isAngelAccount() && isAcceptWake == 1 && isStopWake != 1;
+    }
+
+    /**
+     * Like isTakingWakeRequests, and the given minute after midnight is also in the wake range.
+     */
+    public boolean canTakeWakeRequestAt(int minuteOfDay) {
+        return isTakingWakeRequests() && isInWakeRange(minuteOfDay);
+    }
+
+    /**
+     * canTakeWakeRequestAt for the current time in the device's default time zone.
+     */
+    public boolean canTakeWakeRequestNow() {
+        Calendar now = Calendar.getInstance();
+        return canTakeWakeRequestAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "HH:mm" (a single-digit hour is allowed, surrounding spaces are ignored) as minutes
+     * after midnight, or -1 when the text is null, malformed or out of range.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
